The board's neighbour handling is hard to follow and uses a different shape in each place. The flood fill builds a throwaway array of four neighbours for every star it visits and recurses once per star. The end-of-level check allocates a two-element array for every cell. The prop branch of a tap folds bomb, paint and rainbow into one scan of the whole board, with a condition whose meaning depends on operator precedence. I want these rewritten in plain, direct terms. Scores, popped stars, colour changes and the end-of-level result must stay exactly as they are.

Today the board answers "who is next to whom" in three different ways. `find` takes the tapped star and builds a fresh `new PopStarStar[] { at( x + 1, y ), at( x - 1, y ), at( x, y + 1 ), at( x, y - 1 ) }`. It filters that array by colour and by `group.contains`, then calls itself for every match. `checkEnd` builds a two-element array of the right and upper neighbours for every occupied cell of the 10x10 grid, so a check on a full board allocates a hundred small arrays just to make two comparisons per cell. The colour comparison `next != null && next.getStarColor() == ...getStarColor()` is written out in both places.

The prop branch of `tap` is the most awkward of the three. After the diamond is spent, it walks every star on the board. The bomb case is written as `Math.abs( other.getGridX() - star.getGridX() ) <= 1 && Math.abs( ... getGridY ... ) <= 1`, which is a roundabout way to say "the 3x3 block around the tapped cell". The `else if` then reads `type == PopStarProp.prop_rainbow || type == PopStarProp.prop_paint && other == star`. It is only correct because `&&` binds tighter than `||`. It also hides the fact that paint touches exactly one star, yet the code still scans all hundred cells to find it.

I want one vocabulary for neighbours. A small table of offsets, `sides`, lists right, left, up and down in the same order `find` uses now. A helper `same( star, next )` answers whether a possibly-null neighbour has the star's colour. A helper `recolor( star )` holds the colour-shift expression that rainbow and paint share. With those in place each caller says what it means in a line or two.

For `find` I turn the recursion into a worklist over the `group` array itself. The group starts with the tapped star. An index walks forward through it, and each member's four sides are checked and appended when they match and are not yet present. The signature stays `find( PopStarStar, Array<PopStarStar> )`, so the normal-tap code keeps calling it the same way and still reads `group.size` afterwards. I keep `group.contains( next, true )` rather than adding a visited grid. A group can hold at most a hundred stars, and identity lookup in a small `Array` is what the code already relies on.

One observable difference deserves a note. The old depth-first recursion and the new breadth-first walk collect the same set of stars, but not always in the same order. The set is the same because both add exactly the cells reachable through same-coloured orthogonal neighbours. Only the order in which the pop loop calls `showHert` and `showScore` changes. The score depends only on `group.size`, so it is unaffected. Each popped star still shows `5 * group.size`, and the total stays `5 * group.size * group.size`.

For example, take a red L of three stars at (0,0), (1,0) and (1,1). Tapping (0,0) gives a group of size 3 either way, for 45 points and 15 shown per star. The old recursion visits (0,0), (1,0), (1,1). The new walk adds (0,0), then (1,0) as the right side of (0,0), then (1,1) as the upper side of (1,0). Here the order even happens to match. On larger blobs it can differ, which only affects animation order.

`checkEnd` only needs the right and upper neighbours, since every adjacent pair is seen once from its left or lower member. So I write that directly: `same( stars[x][y], at( x + 1, y ) ) || same( stars[x][y], at( x, y + 1 ) )`, and return early exactly as before. I do not loop over all four sides here. That would double the comparisons for no gain and blur why only two directions suffice. `surplus` is still counted before the test. If no pair exists, `end` is set and `showSurplus` gets the same count.

The prop branch splits into three plain cases. Bomb loops x and y over the 3x3 block around the tapped cell through `at`, which already returns null off the board, and adds every non-null star. The loops run x outer and y inner. That is the same column-major order the old scan over `stars` produced for those cells, so the group comes out in the same order. Paint calls `recolor( star )` once. Rainbow keeps the full scan over `stars` and recolours every non-null star in the same order, so `MathUtils.random` is drawn the same number of times and in the same sequence as before. Any other prop type still spends the diamond and then does nothing but fall and check the end, which the old loop also did in effect.

The bomb rewrite rests on one assumption. The old code compared `getGridX`/`getGridY` of each star, while the new code indexes the array by position. The pop loop already clears `stars[popped.getGridX()][popped.getGridY()]`, and `fall` calls `rebirth` whenever a star moves. So grid coordinates and array position are probably kept equal everywhere. That invariant is what makes the two forms equivalent, and it is worth keeping in mind if `rebirth` ever changes.

Nothing visible to other parts of the program changes. `reset`, `loadSaveData` and `saveData` are untouched, the saved grid string has the same format, and the constructor and click listener stay as they are. The new members are private: the offset table, `same` and `recolor`.

A test should pin down four things. First, on a known grid string, a tap on a group of size n gives a score of 5·n² and empties exactly those cells. Second, a bomb at a corner cell such as (0,0) removes only the four on-board cells of its 3x3 block and one at the centre removes nine. Third, paint changes only the tapped star's colour, and always to a different colour. Fourth, a board with no same-coloured orthogonal pair ends the level with the right surplus, while a board whose only pair is vertical at the top row, or horizontal at the rightmost column, does not end.

The edge cases are all at the borders, and they are the reason `at` exists. The offset table can point outside the grid from any edge cell, and so can the bomb's block. Both go through `at`, which returns null for coordinates outside 0 to 9, and `same` treats null as "not a match". That removes the need for any bounds reasoning at the call sites.

@@ -19,6 +19,8 @@
 	public static final int size = 10;
 	private PopStarStar[][] stars = new PopStarStar[size][size];
 	private boolean end;
+	/** Offsets to the right, left, upper and lower neighbour of a cell. */
+	private static final int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	public PopStarWorld()
 	{
@@ -82,6 +84,22 @@
 		return x >= 0 && x < size && y >= 0 && y < size ? stars[x][y] : null;
 	}
 
+	/**
+	 * Whether the neighbour, which may be null for an empty or off-board cell, has the star's colour.
+	 */
+	private boolean same( PopStarStar star, PopStarStar next )
+	{
+		return next != null && next.getStarColor() == star.getStarColor();
+	}
+
+	/**
+	 * Gives the star a random colour other than its own.
+	 */
+	private void recolor( PopStarStar star )
+	{
+		star.setStarColor( ( star.getStarColor() + 1 + MathUtils.random( 3 ) ) % 5 );
+	}
+
 	private void tap( PopStarStar star )
 	{
 		if( end || star == null )
@@ -104,17 +122,20 @@
 				Game.screen.screen.addActor( PopStar.youhun );
 				return;
 			}
-			for( PopStarStar[] column : stars )
-				for( PopStarStar other : column )
-				{
-					if( other == null )
-						continue;
-					if( type == PopStarProp.prop_bomb && Math.abs( other.getGridX() - star.getGridX() ) <= 1
-							&& Math.abs( other.getGridY() - star.getGridY() ) <= 1 )
-						group.add( other );
-					else if( type == PopStarProp.prop_rainbow || type == PopStarProp.prop_paint && other == star )
-						other.setStarColor( ( other.getStarColor() + 1 + MathUtils.random( 3 ) ) % 5 );
-				}
+			if( type == PopStarProp.prop_bomb )
+			{
+				for( int x = star.getGridX() - 1; x <= star.getGridX() + 1; x++ )
+					for( int y = star.getGridY() - 1; y <= star.getGridY() + 1; y++ )
+						if( at( x, y ) != null )
+							group.add( at( x, y ) );
+			}
+			else if( type == PopStarProp.prop_paint )
+				recolor( star );
+			else if( type == PopStarProp.prop_rainbow )
+				for( PopStarStar[] column : stars )
+					for( PopStarStar other : column )
+						if( other != null )
+							recolor( other );
 		}
 		for( PopStarStar popped : group )
 		{
@@ -131,10 +152,16 @@
 	private void find( PopStarStar star, Array<PopStarStar> group )
 	{
 		group.add( star );
-		int x = star.getGridX(), y = star.getGridY();
-		for( PopStarStar next : new PopStarStar[] { at( x + 1, y ), at( x - 1, y ), at( x, y + 1 ), at( x, y - 1 ) } )
-			if( next != null && next.getStarColor() == star.getStarColor() && !group.contains( next, true ) )
-				find( next, group );
+		for( int i = 0; i < group.size; i++ )
+		{
+			PopStarStar member = group.get( i );
+			for( int[] side : sides )
+			{
+				PopStarStar next = at( member.getGridX() + side[0], member.getGridY() + side[1] );
+				if( same( member, next ) && !group.contains( next, true ) )
+					group.add( next );
+			}
+		}
 	}
 
 	/**
@@ -171,9 +198,8 @@
 				if( stars[x][y] == null )
 					continue;
 				surplus++;
-				for( PopStarStar next : new PopStarStar[] { at( x + 1, y ), at( x, y + 1 ) } )
-					if( next != null && next.getStarColor() == stars[x][y].getStarColor() )
-						return;
+				if( same( stars[x][y], at( x + 1, y ) ) || same( stars[x][y], at( x, y + 1 ) ) )
+					return;
 			}
 		end = true;
 		PopStar.score.showSurplus( surplus );
